When the user scrolls to load more products on the tab-two grid, this response handler reacts as if it were a first load or a pull-to-refresh. If a later page comes back empty or with an error code, it shows the no-data view. If the request fails, it shows the network error view. Either view probably covers the products the user has already scrolled through.

A load more that brings nothing, or that fails, should leave the grid as it is and only tell the user briefly. Refresh behaviour should not change.

The handler already knows which kind of request it answers. The constructor stores `messageWhat`, and the comment on that field says ProductListHandler treats 0 as replace and 1 as append. Everything that touches the grid through messages respects that value: the empty list posted on an error code and the list passed to ProductTimeCollector both carry it. The callbacks that choose which state view to show ignore it. `onJsonSuccess` calls `fragment.showNoData()` whenever the parsed list is null or empty, and again after posting the empty list on an error code. `onSuccess` calls `showNoData()` unconditionally. Both failure callbacks call `fragment.showNetworkError()` unconditionally.

For a refresh this is right, because the grid really is emptied or the load really failed. For a load more it is wrong. The earlier pages are still in the grid, and the posted list either appends nothing or never arrives, yet the handler switches to a view meant for an empty screen. I have not traced what `showNoData` and `showNetworkError` do inside the fragment. Given their names and the pull-to-refresh grid, they probably swap or overlay the grid, so the user loses sight of what was already loaded just because the last page was empty.

Take a load more, so `messageWhat` is 1, whose response has resultCode "200" and an empty "data" array. Today the list parses to size 0 and `showNoData()` fires. The empty list then goes through ProductTimeCollector and is appended, which changes nothing, so the user sees the no-data view over a grid that still holds items. With the change, the same response shows a short toast saying there is nothing more and leaves the grid alone. The collector still runs and still appends nothing. The same response with `messageWhat` 0 behaves exactly as today: the no-data view, and a replace with an empty list that clears the grid.

A second example is a load more that fails at the network level and reaches `onFailure`. Today it shows the network error view. With the change it shows a toast saying the load failed and keeps the grid, so the user can scroll back down to try again. `onJsonFailure` gets the same treatment so that both failure paths stay consistent, as the existing comment in `onFailure` says they should.

I want the decision made in one place rather than repeated in each callback. I will add a small `isAppend()` check, and two helpers, `showEmpty()` and `showLoadError()`. Each shows the fragment's view for a refresh and a toast for an append. The callbacks then call the helper where they call `showNoData()` or `showNetworkError()` today. Two named constants, `WHAT_REPLACE` and `WHAT_APPEND`, record the 0 and 1 meanings the field comment already describes. That way the check reads `messageWhat == WHAT_APPEND` rather than comparing against a bare 1. The toast texts also become constants, in Chinese like the existing "错误" toast.

One alternative is to decide this inside the fragment, by having `showNoData` check whether the grid has items. That would be wrong for a refresh that legitimately empties the grid: the check runs before ProductListHandler has processed the replace message, so the grid still holds the old items at that moment. Only the handler knows the intent of the request at the time it reacts. Another alternative is to suppress the empty-list message on append. I leave it alone: appending an empty list is harmless, and the collector already sets the refresh interval on every result, so skipping it would change more than this task needs.

The error-code branch needs slightly different handling. It already shows `"错误" + base.resultMessage` as a toast before posting the empty list. On a load more, calling `showEmpty()` there would stack a second "nothing more" toast on top of an error message, which is misleading, because the server reported an error rather than an end of data. So that branch keeps `showNoData()` for a refresh and shows nothing extra for an append. The existing error toast is enough.

The plain-string `onSuccess` path cannot tell whether data ran out, but it currently treats the response as empty. Routing it through `showEmpty()` keeps that reading for a refresh and turns it into the end-of-data toast for an append. That is the closest match to what it does today without inventing a new meaning.

Any `messageWhat` other than 1 is treated as a refresh by `isAppend()`. Since ProductListHandler only knows 0 and 1, every caller that passes 0 today gets identical behaviour: the same views, the same messages, the same toasts. Activity_Tab2 passes its `mode` straight through, and ProductTimeCollector reads `messageWhat` and `fragment` from the handler. Neither name or type changes, so those uses compile and behave as before. The constructor signature stays the same.

The comments that describe the old behaviour must change with it. The one before the empty-list check says an empty list shows the no-data view. The error branch says only what is posted. The `onSuccess` and `onFailure` comments say they show the no-data and network error views unconditionally. Each gets reworded so it states the refresh and load-more cases separately. The javadoc on `messageWhat` still holds and stays.

A test should pin down four things, each driving the handler with `messageWhat` 0 and then 1 against a fragment double. First, a "200" response with an empty data array shows the no-data view on refresh and only a toast on append, and both still post a message with the same what. Second, an error resultCode posts the empty list and the error toast in both modes but shows the no-data view only on refresh. Third, `onFailure` and `onJsonFailure` call `showNetworkError` only on refresh. Fourth, `loading` ends false and `onRefreshComplete` is called in every case, as today.

@@ -23,6 +23,15 @@
 
 /* ===== Network response handler for product list ===== */
 class ProductListResponseHandler2 extends JsonResponseHandler {
+    /** messageWhat for a first page or a pull-to-refresh: the grid is replaced. */
+    static final int WHAT_REPLACE = 0;
+    /** messageWhat for a load more: the page is appended below the items already shown. */
+    static final int WHAT_APPEND = 1;
+    /** Toast shown instead of the no-data view when a load more brings no items. */
+    static final String NO_MORE_TEXT = "没有更多了";
+    /** Toast shown instead of the network error view when a load more fails. */
+    static final String LOAD_MORE_FAILED_TEXT = "加载失败，请稍后重试";
+
     final Activity_Tab2.IndexFragment fragment;
     /**
      * Copied into each posted Message; ProductListHandler treats 0 as replace and 1 as append.
@@ -31,6 +40,12 @@
     ProductListResponseHandler2(Activity_Tab2.IndexFragment f, int what) {
         fragment = f; messageWhat = what;
     }
+
+    /**
+     * True when this response answers a load more, so the grid already holds earlier pages that
+     * the no-data and network error views would cover.
+     */
+    boolean isAppend() { return messageWhat == WHAT_APPEND; }
 
     @Override
     public void onJsonSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -49,9 +64,10 @@
                 // Gson needs the ProductListTypeToken subclass to keep List<VOProduct> as the
                 // element type at runtime.
                 List<VOProduct> list = (List<VOProduct>) new Gson().fromJson(dataJson, new ProductListTypeToken(this).getType());
-                // An empty or null list shows the no-data view but still goes through the
-                // collector, so a refresh still clears the grid.
-                if (list == null || list.size() == 0) fragment.showNoData();
+                // An empty or null list still goes through the collector, so a refresh still
+                // clears the grid. A refresh shows the no-data view; a load more keeps the grid
+                // and only tells the user that there is nothing further.
+                if (list == null || list.size() == 0) showEmpty();
                 // A null list becomes empty, so neither the collector's loop nor the handler's
                 // addAll receives null.
                 if (list == null) list = new ArrayList<>();
@@ -64,13 +80,14 @@
         } else {
             fragment.showToast("错误" + base.resultMessage);
             // On an error code an empty list is posted with the same what: a refresh empties the
-            // grid, and a load more adds nothing.
+            // grid and shows the no-data view, and a load more adds nothing and keeps the grid,
+            // relying on the error toast above.
             ArrayList<VOProduct> empty = new ArrayList<>();
             Message m = fragment.messageHandler.obtainMessage();
             m.what = messageWhat;
             m.obj = empty;
             fragment.messageHandler.sendMessage(m);
-            fragment.showNoData();
+            if (!isAppend()) fragment.showNoData();
         }
         fragment.loading = false;
         fragment.refreshGrid.onRefreshComplete();
@@ -79,20 +96,21 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, String responseString) {
-        // A plain-string success is not parsed; it only ends loading and shows the no-data view.
+        // A plain-string success is not parsed; it only ends loading and is treated as empty:
+        // the no-data view on a refresh, the end-of-data toast on a load more.
         fragment.loading = false;
         fragment.refreshGrid.onRefreshComplete();
-        fragment.showNoData();
+        showEmpty();
         super.onSuccess(statusCode, headers, responseString);
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         // Both failure callbacks end loading and show the network error view instead of the
-        // no-data view.
+        // no-data view on a refresh; a load more only shows a toast and keeps the grid.
         fragment.refreshGrid.onRefreshComplete();
         fragment.loading = false;
-        fragment.showNetworkError();
+        showLoadError();
         super.onFailure(statusCode, headers, responseString, throwable);
     }
 
@@ -100,8 +118,26 @@
     public void onJsonFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
         fragment.loading = false;
         fragment.refreshGrid.onRefreshComplete();
-        fragment.showNetworkError();
+        showLoadError();
         super.onJsonFailure(statusCode, headers, throwable, errorResponse);
+    }
+
+    /**
+     * Shows the empty state that fits messageWhat: the no-data view for a refresh, which has just
+     * emptied the grid, or a short toast for a load more, which leaves the earlier pages in place.
+     */
+    void showEmpty() {
+        if (isAppend()) fragment.showToast(NO_MORE_TEXT);
+        else fragment.showNoData();
+    }
+
+    /**
+     * Shows the failure state that fits messageWhat: the network error view for a refresh, or a
+     * toast for a load more so the items already in the grid stay visible.
+     */
+    void showLoadError() {
+        if (isAppend()) fragment.showToast(LOAD_MORE_FAILED_TEXT);
+        else fragment.showNetworkError();
     }
 
     @Override
